Rotating the device, or any other configuration change, while the sensitivity screen is open discards the row the user just tapped. The screen reloads the stored level and shows that check again. Pressing back afterwards then saves the old value without any hint. The pending choice should survive recreation of the screen, so what the user picked is what gets saved and confirmed.

Today onCreate always starts from the database. It reads the device's stored level through dataBaseDao.getDevice(...).getSensitivityLevel() and falls back to 3 when the value is negative. It then copies that into initialLevel, binds the views and calls refreshView. The user's tap only changes the in-memory field sensitivityLevel, and nothing is written until handleBackPressed runs. When the system recreates the activity, for a rotation, a locale or night-mode switch, or a process restore, that field is lost. onCreate then simply reads the stored value again. The savedInstanceState bundle that onCreate already receives is ignored.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put both sensitivityLevel and initialLevel into the bundle. In onCreate, when savedInstanceState is non-null, I restore them after the database read and the negative-value fallback. Restoring after the fallback means the database lookup still runs and the defaults stay in place if a key were ever absent, because getInt falls back to the value already loaded. Two other routes seem worse. Writing to the database on every tap would change when the stored level and the shared currentDevice are updated, which today happens only on back. Locking the orientation would not cover the other kinds of configuration change.

I restore initialLevel as well, not only the current choice. The toast in handleBackPressed compares against the level that was first shown. Keeping that value across recreation means the comparison is not quietly rebased if the stored row changed in between, which could probably happen from another part of the app. The keys go in as private constants next to resultKey. resultKey itself is public and read by callers through getStringExtra, so it stays untouched, and the result contract is unchanged. If onCreate returns early because DeviceSettingActivity.currentDevice is null, the restore is never reached. Saving state in that case stores sensitivityLevel 3 and initialLevel -1, which are just the field defaults and are harmless.

Here is an example. The stored level is 2, the user taps the fourth row, then rotates. Under the present lines the new instance reloads 2 and shows check2, and back saves 2 with no toast. Under the new lines the bundle carries 4 and 2: check4 stays visible, back saves 4, the result label is the str_alarm_d string and the toast appears. With no rotation, or with a fresh launch where savedInstanceState is null, behaviour is identical to today.

A test should open the screen with a known stored level, tap a different row and recreate the activity. It should assert that the matching check is the only visible one, then press back and check the saved level and the returned extra. A second case should recreate without any tap. It should confirm the original check is shown and no toast is raised on back.

@@ -28,6 +28,12 @@
 public class SensitivityActivity extends BaseActivity implements View.OnClickListener {
 
     public static String resultKey = "sensitivityResult";
+
+    /**
+     * Bundle keys used to keep the pending choice across recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_sensitivity_level";
+    private static final String STATE_INITIAL_LEVEL = "state_initial_level";
 
     /**
      * The current choice; 3 is used when nothing valid was stored.
@@ -61,8 +67,21 @@
         if (sensitivityLevel < 0)
            sensitivityLevel = 3;
         initialLevel = sensitivityLevel;
+        // After a configuration change (for example rotation) keep the row the user had tapped
+        // and the level first shown, instead of going back to the stored value.
+        if (savedInstanceState != null) {
+            sensitivityLevel = savedInstanceState.getInt(STATE_LEVEL, sensitivityLevel);
+            initialLevel = savedInstanceState.getInt(STATE_INITIAL_LEVEL, initialLevel);
+        }
         initViews();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, sensitivityLevel);
+        outState.putInt(STATE_INITIAL_LEVEL, initialLevel);
     }
 
     @Override
